The remake and download actions in this row can act on, or report, things that are not true. When the retry config changes to one with fewer images, remake still sends image URLs from the previous config. When a config has more than three images, its own URLs are never used. A config change during translation can also mix two configs in one start call. Download logs Save_Success on every tap, even when nothing is saved. Remake should use exactly one config per tap, and Save_Success should be logged only after the save call has finished.

The remake inputs live in six separate remembered states: two ids, three image URLs and a count. The effect keyed on bi.retryConfig writes the ids and the count on every parse, but it writes the URL states only in the when branch that matches the count. Nothing resets the URL states that a branch does not mention, so they keep whatever an earlier config left in them.

Suppose the first config has three images with the URLs a, b and c, and the next one has a single image d. Under the present lines the first parse sets textState to a, labelState to b and titleState to c. The second parse sets both ids, countState to 1 and textState to d and touches nothing else. A tap then translates d, b and c and starts the activity with a count of 1 and two values from a config that is no longer current. With the new lines the same tap translates d and two empty strings.

Counts outside 1 to 3 show the other side of the same cause. A config with four images sets countState to 4 and matches no branch, so the three URLs are either still empty or left over from before. An empty image list gives a count of 0 and has the same problem. The new conversion reads positions 0, 1 and 2 with getOrNull, so four images yield their first three URLs and an empty list yields three empty strings.

I keep the count as it is now: the size of the list, or 1 when the list is null. For four images the start call therefore still receives 4, next to three real URLs. Capping it at 3 would be a guess about what the remake screen does with that number, and that has to be checked there before anyone changes it.

The smallest repair would be to clear labelState and titleState before the when block. That fixes the leftover URLs for counts of 1 to 3, but the set of values would still be spread over six states that must be kept in step by hand, and the counts above 3 would still need a branch of their own. One immutable RemakeRequest, replaced as a whole on each parse, removes the possibility of a partial update. Its property defaults give the same starting values as today: empty strings and a count of 1.

There is a second, narrower way to mix configs. The click handler reads textState, labelState and titleState as each translation starts, and reads the ids and the count only after all three have finished. The comment there says that the ids are read at the moment of the click, which is not what the code does. If retryConfig changes while a translation is running, the start call gets translated text from one config and ids from another.

With a single request the cure is simple: the handler takes requestState.value into a local before it launches the coroutine, and everything after that uses the local. A tap is then bound to the config that was current when it happened. I prefer this to cancelling the work when the config changes, because the user has asked for a remake of what was on screen at that point.

I keep the LaunchedEffect and a mutableStateOf rather than deriving the request with remember keyed on the config. A derived value would be captured by the click lambda, and whether debouncedClick always uses the newest lambda is something I would have to check first. Reading a state object inside the handler works either way. It also leaves the moment of parsing alone, so a config that fails to parse still fails inside the effect.

The download handler has a similar gap between what it does and what it says. The save runs only when bi.name is not null and StorageChecker.hasEnoughSpace returns true, and it runs in a coroutine on the IO dispatcher. The Save_Success code sits after the let block and outside both conditions. It runs on every tap, and normally before the coroutine has finished saving.

Take a 3 MB image of 1920 by 1080 on a device where the space check fails. Today nothing is saved and no toast appears, yet Save_Success is logged with the dimensions "1920x 1080" and the size bucket for 3. When bi.name is null, the event is still logged, and its dimensions fall back to "1x 1" if getImageSize returns null for a missing path. With the new lines neither tap logs anything. The same image with enough space logs the event once, with the same four labels, after the save call and the toast.

The event therefore moves into the coroutine, behind the toast. I put the label building into logImageSaved, because inline it would sit deep inside the click lambda. The image and file sizes are now read on the IO dispatcher instead of in the click handler, which is a better place for file access. The logging call itself goes back to the main dispatcher, where it runs today, so I need not assume that the analytics helper is safe on other threads.

The type name and the cached flag are read at the tap, before the coroutine starts, and the path is the one that let has already unwrapped. This follows the same rule as remake: one tap, one set of values. The unused File object in that block goes away together with its import. The space check stays in the click handler, because it receives the context and may show something to the user itself.

Two limits remain. The code ignores any result from saveBitmap, so if that function signals failure through a return value rather than an exception, both the toast and the event would still claim success. That has to be checked separately. Also, if the row leaves the composition while the image is being saved, its coroutine scope is cancelled and the switch to the main dispatcher can drop the event. Missing an occasional event is better than counting saves that never happened, but recorded Save_Success numbers will probably fall, and whoever reads them should know why.

Tests should pin the conversion first: null, empty, one, three and four images, each with the expected count and three URLs. A change from three images to one needs a case at the level of the composable, since the leftovers come from the states surviving between parses. Another should change the config during a slow translation and check that ids, count and texts all come from the first config. For download, a failed space check and a null name should log nothing, and a completed save should log exactly one Save_Success.

@@ -1,13 +1,14 @@
 /*
  * Draws a 42dp row of three actions: a gradient remake button, a download icon and a share icon. A
- * LaunchedEffect parses the JSON in bi.retryConfig into remembered states. The remake click reads
- * those states, translates three of them on the IO dispatcher and passes the results to the
- * activity start call on the main dispatcher. The download click checks free space and saves the
- * file at bi.name as a JPEG, and both actions log analytics. The share click passes the result
- * launcher to the activity-scoped view model.
+ * LaunchedEffect parses the JSON in bi.retryConfig into one remembered RemakeRequest. The remake
+ * click takes that request once, translates its three URLs on the IO dispatcher and passes the
+ * results to the activity start call on the main dispatcher. The download click checks free space,
+ * saves the file at bi.name as a JPEG and then logs Save_Success. The share click passes the
+ * result launcher to the activity-scoped view model, and its callback logs User_Sharing.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -49,7 +50,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.File
+
+// Everything the remake screen is started with, taken from a single retry config. It is immutable
+// and always replaced as a whole, so values from two configs can never be mixed.
+private data class RemakeRequest(
+    val firstId: String = "",
+    val secondId: String = "",
+    val count: Int = 1,
+    val firstUrl: String = "",
+    val secondUrl: String = "",
+    val thirdUrl: String = ""
+)
+
+// Only the first three images have a place in the request. A missing image gives an empty URL, and
+// images after the third one are still included in the count.
+private fun NanoPram.toRemakeRequest(): RemakeRequest {
+    return RemakeRequest(
+        firstId = chlidid ?: "",
+        secondId = templeid ?: "",
+        // A null image list counts as 1, but an empty list gives 0.
+        count = images?.size ?: 1,
+        firstUrl = images?.getOrNull(0)?.imageUrl ?: "",
+        secondUrl = images?.getOrNull(1)?.imageUrl ?: "",
+        thirdUrl = images?.getOrNull(2)?.imageUrl ?: ""
+    )
+}
 
 @Composable
 fun NanoBananaShareView() {
@@ -76,46 +101,17 @@
         AnalyticsTracker.logEvent(context, "User_Sharing", "NONE")
     }
 
-    // image1 and image2 hold the two ids from the config, and text, label and title hold up to
-    // three image URLs. count defaults to 1 until the config is parsed.
-    val image1State = remember { mutableStateOf("") }
-    val image2State = remember { mutableStateOf("") }
-    val textState = remember { mutableStateOf("") }
-    val labelState = remember { mutableStateOf("") }
-    val titleState = remember { mutableStateOf("") }
-    val countState = remember { mutableStateOf(1) }
+    // Until the config is parsed, the request has empty ids, empty URLs and a count of 1.
+    val requestState = remember { mutableStateOf(RemakeRequest()) }
 
     // This state is set to true before translation and back to false after it.
     val loadingState = rememberLoadingDialog()
 
-    // The effect is keyed on retryConfig, so it parses the JSON again and overwrites the states
-    // every time that value changes.
+    // The effect is keyed on retryConfig, so it parses the JSON again and replaces the whole
+    // request every time that value changes.
     LaunchedEffect(bi.retryConfig) {
         val nanoPram = GsonProvider.gson.fromJson(bi.retryConfig, NanoPram::class.java)
-        // A null image list counts as 1, but an empty list gives 0. A count of 0, or any count
-        // above 3, matches no branch and leaves the URL states unchanged.
-        countState.value = nanoPram.images?.size ?: 1
-        image1State.value = nanoPram.chlidid ?: ""
-        image2State.value = nanoPram.templeid ?: ""
-        // Each branch fills one state per image in order. For example, two images set text to the
-        // first URL and label to the second, while title stays as it was.
-        when (countState.value) {
-            1 -> {
-                textState.value = nanoPram.images?.get(0)?.imageUrl ?: ""
-            }
-
-            2 -> {
-                textState.value = nanoPram.images?.get(0)?.imageUrl ?: ""
-                labelState.value = nanoPram.images?.get(1)?.imageUrl ?: ""
-            }
-
-            3 -> {
-                textState.value = nanoPram.images?.get(0)?.imageUrl ?: ""
-                labelState.value = nanoPram.images?.get(1)?.imageUrl ?: ""
-                titleState.value = nanoPram.images?.get(2)?.imageUrl ?: ""
-            }
-        }
-
+        requestState.value = nanoPram.toRemakeRequest()
     }
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -130,26 +126,29 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .debouncedClick(onClick = {
+                    // The request is read once, at the moment of the click, so a config that
+                    // changes during translation does not affect this remake.
+                    val request = requestState.value
                     coroutineScope.launch(Dispatchers.IO) {
                         // The loading state goes up before the first translation and comes down
                         // only after all three have finished.
                         loadingState.value = true
                         //翻译
-                        val prompt = Translator.translate(textState.value)
+                        val prompt = Translator.translate(request.firstUrl)
                         // The three translations run one after another on the same IO coroutine.
                         // Every one of them runs even when its source string is empty.
-                        val inputs = Translator.translate(labelState.value)
-                        val outputs = Translator.translate(titleState.value)
+                        val inputs = Translator.translate(request.secondUrl)
+                        val outputs = Translator.translate(request.thirdUrl)
                         //去处理
                         loadingState.value = false
-                        // The start call is moved onto the main dispatcher. The ids and count are
-                        // read from the remembered states at the moment of the click.
+                        // The start call is moved onto the main dispatcher. The ids and count come
+                        // from the same request as the translated URLs.
                         withContext(Dispatchers.Main) {
                             NanoBananaActivity.start(
                                 context,
-                                image1State.value,
-                                image2State.value,
-                                countState.value,
+                                request.firstId,
+                                request.secondId,
+                                request.count,
                                 prompt,
                                 inputs,
                                 outputs,
@@ -211,18 +210,22 @@
             modifier = Modifier
                 .padding(start = 8.dp)
                 .debouncedClick(onClick = {
-                    bi.name?.let {
-                        val file = File(it)
+                    bi.name?.let { path ->
+                        // These are read at the moment of the click, so the event describes the
+                        // item that was tapped.
+                        val typeName = AnalyticsTracker.getEnhanceTypeName(bi.modelType)
+                        val isCached = bi.isCached
                         // The size of the source file stands in for the space the save needs. When
-                        // that check fails, nothing is saved and no toast appears.
+                        // that check fails, nothing is saved, no toast appears and no event is
+                        // logged.
                         if (
-                            StorageChecker.hasEnoughSpace(context, FileUtils.getFileSize(bi.name))
+                            StorageChecker.hasEnoughSpace(context, FileUtils.getFileSize(path))
                         ) {
                             coroutineScope.launch(Dispatchers.IO) {
-                                // The bitmap is decoded from bi.name and saved as a JPEG on the IO
-                                // dispatcher, and the success toast follows.
+                                // The bitmap is decoded from the path and saved as a JPEG on the IO
+                                // dispatcher. The success toast and the event follow.
                                 ImageSizeHelper.saveBitmap(
-                                    ImageUtils.decodeBitmapWithOrientation(bi.name),
+                                    ImageUtils.decodeBitmapWithOrientation(path),
                                     Bitmap.CompressFormat.JPEG
                                 )
 
@@ -231,27 +234,11 @@
                                     context = context,
                                     ToastType.SUCCESS
                                 )
+
+                                logImageSaved(context, path, typeName, isCached)
                             }
                         }
                     }
-                    val size = ImageSizeHelper.getImageSize(bi.name)
-                    val analytics = AnalyticsTracker
-                    analytics.logEventWithBundle(context,
-                        "Save_Success",
-                        Bundle().apply {
-                            // Label1 maps bi.modelType to a type name through the analytics
-                            // helper.
-                            putString("Label1", analytics.getEnhanceTypeName(bi.modelType))
-                            // The file size is divided by 1024 * 1024 before it is bucketed, so
-                            // 3,145,728 becomes 3.
-                            putString("Label2", analytics.getFileSizeRange(FileUtils.getFileSize(bi.name) / (1024 * 1024)))
-                            // Width and height fall back to 1 when missing. A null size gives "1x
-                            // 1", and [1920, 1080] gives "1920x 1080".
-                            putString("Label3", "${size?.getOrNull(0) ?: 1}x ${size?.getOrNull(1) ?: 1}")
-                            // bi.isCached picks "picture" when true and "video" otherwise.
-                            putString("Label6", if (bi.isCached) "picture" else "video")
-                        }
-                    )
                 })
         )
 
@@ -268,3 +255,26 @@
         )
     }
 }
+
+// Logs Save_Success for the image at path. The sizes are read on the caller's dispatcher, and only
+// the logging call itself is moved onto the main dispatcher.
+private suspend fun logImageSaved(
+    context: Context,
+    path: String,
+    typeName: String?,
+    isCached: Boolean
+) {
+    val size = ImageSizeHelper.getImageSize(path)
+    val details = Bundle().apply {
+        putString("Label1", typeName)
+        // The file size is divided by 1024 * 1024 before it is bucketed, so 3,145,728 becomes 3.
+        putString("Label2", AnalyticsTracker.getFileSizeRange(FileUtils.getFileSize(path) / (1024 * 1024)))
+        // Width and height fall back to 1 when missing. A null size gives "1x 1", and
+        // [1920, 1080] gives "1920x 1080".
+        putString("Label3", "${size?.getOrNull(0) ?: 1}x ${size?.getOrNull(1) ?: 1}")
+        putString("Label6", if (isCached) "picture" else "video")
+    }
+    withContext(Dispatchers.Main) {
+        AnalyticsTracker.logEventWithBundle(context, "Save_Success", details)
+    }
+}
